The cloud storage folder list can only be refreshed as a whole. After a folder is created, renamed or deleted, the screen has to reload and redraw every row. There is no way to change one entry. Worse, clearing the list neither redraws the screen nor leaves the caller's own list alone. Rows that are still visible can then point at entries that no longer exist.

The adapter should hold its own copy of the folders and keep the screen in step when it is cleared. It should let a single folder be added, replaced by id, or removed with a targeted redraw. Taps should always act on the folder the row actually shows.

Today the adapter keeps a direct reference to whatever list `addAllData` is given. `getItemCount` treats a null list as empty. Every handler in `onBindViewHolder` reads `dataList.get(position)`, where `position` is the `final int` captured when the row was bound. `clearData` calls `dataList.clear()` on that shared reference and notifies nothing. The only way to show changed data is to hand over a new list and let `notifyDataSetChanged` rebind everything.

That design has three linked weaknesses. First, `clearData` empties the caller's list. The activity calls `clearData` and later `addAllData(recordList)`. If it ever keeps that same list around, the adapter has just wiped it behind its back. Second, because nothing is notified, the RecyclerView still shows the old rows while `getItemCount` already reports zero. Third, there is no entry point for a single change, so a rename from the edit dialog can only be shown by reloading the whole folder list.

Here is a concrete case under the present lines. The activity passes a list [A, B] and later calls `clearData`. The list is now empty, both rows are still on screen, and tapping row 0 runs `dataList.get(0)` on an empty list, which throws IndexOutOfBoundsException. The activity probably fills the list again soon after clearing. But if the reload fails or is slow, the gap is real.

The feature I want is item-level editing. It adds `addItem`, which appends a folder and calls `notifyItemInserted`. It adds `updateItem`, which finds the entry with the same id, replaces it, calls `notifyItemChanged` and returns whether a match existed. It adds `removeItem`, which finds by id, drops the entry, calls `notifyItemRemoved` and returns whether it did so. Matching by id fits the file's own job. The id is what a tap sends as "PID" and what the long press hands to `createFileDialog`, so it is the key the rest of the screen already uses.

Targeted notifications break the captured-position trick, and that is why the bind code has to change as well. With [A(1), B(2), C(3)], removing B calls `notifyItemRemoved(1)`. RecyclerView then moves C's view up without rebinding it, so C's listener still holds `position` 2. Under the current handlers, tapping C would read index 2 of a two-element list and throw. Each handler will instead ask `holder.getAdapterPosition()` at tap time. For C after the removal that gives 1, so the tap opens C with C's id and name. If the row is being animated out and the answer is `RecyclerView.NO_POSITION`, the click does nothing. The long press still returns true, so it stays consumed as before. The `position` parameter is no longer final, and the holder parameter becomes final so the listeners can reach it.

To make these operations safe, the adapter owns its list. `dataList` becomes a final `ArrayList` created with the adapter. `addAllData` clears it, copies the given entries in when the argument is not null, and redraws as before. `clearData` empties only that copy and now calls `notifyDataSetChanged`, so the screen and the count agree. The caller's list is never mutated again, and `getItemCount` simply returns the size.

I could have kept the shared reference and mutated it in the new methods. That would make `addItem` and `removeItem` edit the activity's list too, which widens the very coupling the class comment warns about. A copy costs one pass over a short folder list and removes the surprise. The one behavioural difference a caller could notice is that `clearData` no longer empties the list the activity passed in. The activity probably builds a fresh list per response and does not depend on that. Still, I need to check that it does not reuse a cleared list as an empty container.

Comparing ids needs care, because I only know that `getId()` can be passed to `putExtra` and `createFileDialog`. It may be a primitive or a String. The private helper therefore compares `String.valueOf` of both ids. That works for int, long and String alike, and a null id becomes "null" instead of throwing. When nothing matches, the helper returns -1, and the public methods report false without notifying. So a rename of a folder that was meanwhile reloaded away is simply ignored.

Edge cases also cover the empty adapter. Before any `addAllData`, the list now exists and is empty, so `getItemCount` gives 0 as before and `addItem` works without a prior full load. `addAllData(null)` leaves the adapter empty rather than storing null. `addItem` notifies at the new last index, `dataList.size() - 1`, after the add. The cast to `CloudStorageActivity` in the long press is unchanged, and its comment about ClassCastException for other hosts still holds.

The comments need mending as well. The remark in the click handler about the position captured at bind time becomes false, and so does the `getItemCount` note that the count is zero until `addAllData` supplies a list. The `addAllData` note about storing the caller's list rather than a copy and the `clearData` note about emptying the caller's list both become false too. Each gets reworded to the new behaviour. The existing Chinese Javadoc lines stay as they are.

Tests should pin a few things down. After `addAllData(list)` then `clearData()`, the original list still has its entries and `getItemCount` is 0. `removeItem` on the middle of three entries returns true and leaves two entries in order. A tap on the former third row, resolved through the adapter position, yields the third entry's id. `updateItem` with an unknown id returns false and leaves the list untouched. `updateItem` with a known id replaces the entry at the same index.

@@ -20,12 +20,14 @@
 import com.evlavik.carhome.ui.mvp.view.activity.CloudStorageActivity;
 import com.evlavik.carhome.ui.mvp.view.activity.CloudStorageFileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStorageRecyclerViewAdapter extends RecyclerView.Adapter<CloudStorageRecyclerViewAdapter.ViewHolder> {
 
     private final BaseActivity mActivity;
-    private List<DirectorResponseObjectData.RecordListBean> dataList;
+    // Owned by the adapter: entries from callers are copied in, their lists are never kept.
+    private final List<DirectorResponseObjectData.RecordListBean> dataList = new ArrayList<>();
 
     public CloudStorageRecyclerViewAdapter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -38,26 +40,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(dataList.get(position).getName());
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Id and name are read at tap time, from the row's current position, so rows
+                // moved by single-item updates still open the folder they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DirectorResponseObjectData.RecordListBean item = dataList.get(current);
                 Intent intent = new Intent(mActivity, CloudStorageFileActivity.class);
-                // Id and name are read at tap time, from the position captured when the row was
-                // bound.
-                intent.putExtra("PID", dataList.get(position).getId());
-                intent.putExtra("name", dataList.get(position).getName());
+                intent.putExtra("PID", item.getId());
+                intent.putExtra("name", item.getName());
                 mActivity.startActivity(intent);
             }
         });
         holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                DirectorResponseObjectData.RecordListBean item = dataList.get(current);
                 // The long press needs mActivity to be a CloudStorageActivity; any other
                 // BaseActivity throws ClassCastException here.
                 CloudStorageActivity activity = (CloudStorageActivity) mActivity;
-                activity.createFileDialog(activity.TYPE_EDIT, dataList.get(position).getId(), dataList.get(position).getName());
+                activity.createFileDialog(activity.TYPE_EDIT, item.getId(), item.getName());
                 // Consumed, so the long press does not also open the folder.
                 return true;
             }
@@ -66,16 +78,20 @@
 
     @Override
     public int getItemCount() {
-        // Zero until addAllData supplies a list.
-        return dataList == null ? 0 : dataList.size();
+        // Zero until addAllData or addItem supplies entries.
+        return dataList.size();
     }
 
     /**
      * 设置cloudFile列表
      */
     public void addAllData(List<DirectorResponseObjectData.RecordListBean> recordList) {
-        // Stores the caller's list itself, not a copy, and redraws every row.
-        dataList = recordList;
+        // Copies the caller's entries, so later changes to either list stay separate, and
+        // redraws every row.
+        dataList.clear();
+        if (recordList != null) {
+            dataList.addAll(recordList);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,10 +99,54 @@
      * 清空列表
      */
     public void clearData() {
-        // Empties that shared list in place, so the caller's list is emptied too.
-        if (dataList != null) {
-            dataList.clear();
+        // Empties only the adapter's own copy and redraws, so no stale rows stay on screen.
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one folder, for example after it has been created.
+     */
+    public void addItem(DirectorResponseObjectData.RecordListBean item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the folder with the same id, for example after a rename.
+     * Returns false if no folder has that id.
+     */
+    public boolean updateItem(DirectorResponseObjectData.RecordListBean item) {
+        int index = indexOfId(item);
+        if (index < 0) {
+            return false;
         }
+        dataList.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the folder with the same id. Returns false if no folder has that id.
+     */
+    public boolean removeItem(DirectorResponseObjectData.RecordListBean item) {
+        int index = indexOfId(item);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfId(DirectorResponseObjectData.RecordListBean item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
